On the charging status page, the remaining-time countdown cannot be trusted. When the host pushes a newer order, the old countdown keeps running and overwrites the new one. Late ticks and device sleep make it lag, and a rebuilt page starts again from the full time or falls back to the first order. We want one countdown that follows real time, is formatted from the first moment, and survives recreation with the latest order. Polling and counting should run only while the page is started, with polling resuming three seconds after return. Radar animations should stop with their view.

The timed behaviour of this fragment hangs off initInfo. For status "1" it launches a loop and keeps the handle in job; for status "2" it launches doSecond and throws the handle away. That asymmetry is the root of the worst problem. changeInfo cancels job before refilling, which protects the polling loop, but nothing can ever cancel a countdown.

Suppose an order arrives with status "2" and residueTime 60, and ten seconds later the host pushes the same order with residueTime 30. Today the first coroutine is at about 50 and carries on, while the second starts at 30. Both assign date.text every second, so the label flips between two unrelated values. The shorter one eventually writes "充电已完成" and the longer one overwrites that within a second. If the pushed order has some other status, the old countdown still runs to its end on a page that no longer describes it.

The second weakness is how time is measured. doSecond subtracts one per delay of 1000 milliseconds, so it counts wake-ups rather than elapsed time. Each late wake-up is added to the total and never recovered. A coroutine delay on the main thread most likely rests on a handler, whose clock does not advance in deep sleep, so a phone left in a pocket would come back with a countdown far behind the charger. For a charge lasting hours that is a large error.

Both have the same cure: fix the completion moment once, when the order arrives, and derive the label from the distance to it. I use SystemClock.elapsedRealtime for this because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive a reboot, but a clock correction would make the countdown jump, and saved page state does not normally outlive a reboot anyway.

The visible sequence must stay as it is. With a start of 3, the page shows 3, 2, 1 and 0, each for a second, and completes after four seconds. So the completion moment is now plus residueTime plus one, times 1000. With 4000 milliseconds left, subtracting one and dividing by 1000 gives 3; with 3000 left it gives 2; with 1000 left it gives 0; with nothing left the completion text appears. A residueTime of -1 puts the moment at now, and anything lower puts it in the past, so a negative start still goes straight to completion.

The wait between updates also has to change, because a fixed second would keep any offset from a late wake-up. I sleep only until the next second boundary. If a wake-up comes 50 milliseconds late and 2950 remain, the label shows 2 and the next wait is 950, so the lateness is absorbed. The computed wait always lies between 1 and 1000, so the loop can neither spin on a zero delay nor skip a value in normal running. After a long sleep it does skip values, which is exactly what is wanted.

For ownership I considered putting the countdown into job as well, which would be the smallest fix. But job is public and documented as holding only the polling loop, so something outside may read it with that meaning. A separate private handle keeps that promise. One function then cancels both and starts whichever the current status needs, so starting and replacing timed work cannot drift apart again.

The same function is a natural place to tie the work to the page being started. At present the only lifecycle callback that cancels the polling loop is onDestroyView, so a page hidden behind another screen still asks the host to refresh every three seconds for nobody. Moving the trigger to onStart and onStop ends that. It is safe for the countdown precisely because the remaining time is no longer stored in a loop variable: stopping the coroutine loses nothing, and the first update after onStart shows the right value. The poll keeps its initial three-second wait, so returning to the page means the first refresh comes three seconds later.

A pushed order can arrive while the page is stopped, for instance when a request finishes after the user has left. changeInfo must still store it and refill the labels, but must not start anything. A small flag set in onStart and cleared in onStop covers that. I prefer it to querying the lifecycle object, since it needs no additional import and reads plainly. Because onStop comes before onDestroyView for a started fragment, and the flag is then false, onDestroyView no longer needs its own cancel.

Recreation is the remaining gap. onCreate always parses the order in the arguments, yet changeInfo replaces only the field, so a fragment rebuilt by the system goes back to the first order and counts from its full residueTime. I save the current order together with its completion moment. Keeping the two in one bundle matters: a newer order paired with an older moment would be worse than the present behaviour. Writing into the arguments would also work, but saved state is where changed state belongs, and the arguments keep their meaning as the starting order. If the saved bundle lacks the moment, onCreate falls back to the arguments and computes it afresh.

When only the view is rebuilt and the fragment instance survives, the field already holds the moment, so the new view continues correctly. Today that path starts another countdown from the full time beside the old one. I compute the moment only for status "2", because residueTime is read only in that branch now and I cannot be sure it carries a usable value for other orders.

There is a small visible side effect in initInfo. It currently writes residueTime as a raw number, and the coroutine replaces it with the formatted text when it first runs. Writing the formatted remaining time directly removes that brief raw figure and gives a correct label even when the page is filled while stopped. For statuses other than "1" and "2" the status and date text are still left alone, so a countdown stopped by such an order stays at its last value.

The radar animations have a similar ownership mistake. They start in onViewCreated, once per view, but are stopped in onDestroy, by which time the fields refer only to the last view. An earlier view's animations are never stopped, and a fragment destroyed before it had a view would touch an uninitialised lateinit property. Stopping them in onDestroyView pairs each start with one stop. I do not tie them to onStart and onStop, since whether those views restart cleanly after stopSearch still has to be checked.

RechargeStatusActivity builds the page through newInstance and recognises it by type, and neither changes. Tests should pin down the sequence for a start of 3, a second status "2" order replacing the first without interference, no statusInfo calls between onStop and onStart, and recreation after changeInfo keeping both the newer order and its completion moment. They need to advance the system clock along with the coroutine delays, because moving only a virtual coroutine clock would leave the remaining time where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the state of one charging order, which arrives as JSON in the fragment arguments and is
  * parsed in onCreate. onViewCreated then binds the views, fills them from the order and starts the
- * radar animations. The order status picks the mode: status "1" polls the host activity every
- * three seconds, and status "2" counts the remaining seconds down. The host can push a newer order
- * through changeInfo, which runs the same fill again.
+ * radar animations. The order status picks the timed work, which runs only between onStart and
+ * onStop: status "1" polls the host activity every three seconds, and status "2" counts down to a
+ * completion time fixed when the order arrives. The host can push a newer order through
+ * changeInfo, which runs the same fill again and replaces the timed work. The newest order and its
+ * completion time are kept in the saved state.
  */
 package com.lanmedex.ce.fragment.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -47,9 +50,18 @@
     lateinit var date: TextView
 
     /**
-     * Holds only the status "1" polling loop, which changeInfo and onDestroyView cancel.
+     * Holds only the status "1" polling loop, which changeInfo and onStop cancel.
      */
     var job: Job? = null
+
+    // The status "2" countdown, cancelled in the same places as job.
+    private var countdownJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at which a status "2" order completes; 0 for other orders.
+    private var finishAt = 0L
+
+    // True between onStart and onStop, the only time polling or counting may run.
+    private var started = false
 
     override fun layId(): Int = R.layout.fragment_status
 
@@ -58,16 +70,20 @@
     companion object {
         @JvmStatic
         fun newInstance(item: RechargeStatus) = StatusFragment().apply {
-            // item goes in the arguments, so a fragment the system recreates has it too; onCreate
-            // reads it back before onViewCreated uses it.
+            // item goes in the arguments, so onCreate has it before onViewCreated uses it. A
+            // fragment the system recreates prefers its saved state, which may be newer.
             arguments = Bundle().apply { putString("item", Gson().toJson(item)) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, because initInfo reads item.
-        item = Gson().fromJson(requireArguments().getString("item"), RechargeStatus::class.java)
+        // Must run before onViewCreated, because initInfo reads item and finishAt. Both come from
+        // the same bundle, so an order is never paired with another order's completion time.
+        val saved = savedInstanceState?.takeIf { it.containsKey("finishAt") }
+        val source = saved ?: requireArguments()
+        item = Gson().fromJson(source.getString("item"), RechargeStatus::class.java)
+        finishAt = saved?.getLong("finishAt") ?: finishTime(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +95,30 @@
         startSearch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        refreshTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("item", Gson().toJson(item))
+        outState.putLong("finishAt", finishAt)
+    }
+
     fun changeInfo(item: RechargeStatus) {
         this.item = item
-
-        // Cancelling first keeps the previous order's poll from running alongside one that
-        // initInfo may start for the new order.
-        job?.cancel()
+        finishAt = finishTime(item)
+
         initInfo()
+        refreshTimers()
     }
 
     private fun initInfo() {
@@ -100,24 +133,11 @@
             //查询状态
             "1" -> {
                 status.text = "即将充电"
-                // Waits three seconds, then asks the host to refresh every three seconds until
-                // cancelled; the cast assumes the host is RechargeStatusActivity.
-                job = launch {
-                    delay(3 * 1000)
-                    while (true) {
-                        (activity as RechargeStatusActivity).statusInfo()
-                        delay(3 * 1000)
-                    }
-                }
             }
             //倒计时
             "2" -> {
                 status.text = "正在充电中"
-                date.text = item.residueTime.toString()
-
-                launch {
-                    doSecond(item.residueTime.toLong())
-                }
+                showRemaining()
             }
         }
 
@@ -136,20 +156,56 @@
     }
 
     /**
-     * Counts down from second to 0 inclusive, one value per second, then shows the completion
-     * text; for second = 3 it shows 3, 2, 1, 0 over four seconds, while a negative start goes
-     * straight to completion.
-     */
-    private suspend fun doSecond(second: Long) {
-        var i: Long = second
-
-        while (i > -1) {
-            date.text = transHourMinuteSecond(i)
-            delay(1 * 1000)
-
-            i--
-        }
-        date.text = "充电已完成"
+     * Stops any running poll or countdown, then, if the page is started, starts the one that the
+     * current order needs.
+     */
+    private fun refreshTimers() {
+        job?.cancel()
+        countdownJob?.cancel()
+        if (!started) return
+
+        when (item.orderStatus) {
+            // Asks the host to refresh every three seconds, the first time after three seconds;
+            // the cast assumes the host is RechargeStatusActivity.
+            "1" -> job = launch {
+                while (true) {
+                    delay(3 * 1000)
+                    (activity as RechargeStatusActivity).statusInfo()
+                }
+            }
+            "2" -> countdownJob = launch { countDown() }
+        }
+    }
+
+    /**
+     * The extra second is the one during which 0 is shown. residueTime is read only for status "2".
+     */
+    private fun finishTime(item: RechargeStatus): Long {
+        if (item.orderStatus != "2") return 0L
+        return SystemClock.elapsedRealtime() + (item.residueTime.toLong() + 1) * 1000
+    }
+
+    /**
+     * Shows the time left until finishAt, or the completion text once it has passed, and returns
+     * the milliseconds left.
+     */
+    private fun showRemaining(): Long {
+        val left = finishAt - SystemClock.elapsedRealtime()
+        date.text = if (left > 0) transHourMinuteSecond((left - 1) / 1000) else "充电已完成"
+        return left
+    }
+
+    /**
+     * Updates the date text every second until completion; a residueTime of 3 shows 3, 2, 1, 0
+     * over four seconds, while a negative one goes straight to completion.
+     */
+    private suspend fun countDown() {
+        var left = showRemaining()
+        while (left > 0) {
+            // Sleeps only to the next second boundary, so a late wake-up is made up for.
+            delay(left - (left - 1) / 1000 * 1000)
+            left = showRemaining()
+        }
     }
 
     private fun initView(view: View) {
@@ -187,16 +243,10 @@
     }
 
     /**
-     * The radar animations start in onViewCreated but are stopped only here, when the fragment
-     * itself is destroyed, not when its view is.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopSearch()
-    }
-
+     * Stops this view's radar animations; a recreated view starts its own in onViewCreated.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
+        stopSearch()
     }
 }
